When a required field of CameraSessionState2 is left unassigned, build checks it by value and declared class only. Dozens of required fields share a type such as Observable3 or Boolean, so the failing check has no way to say which field was forgotten, and it stops at the first one. Someone wiring up a camera component has to hunt for the gap and then repeat the hunt for the next.

An incomplete builder should fail once, with an IllegalStateException that names every unassigned required field in declaration order. The set of required fields and the result for a complete builder must stay the same.

The job of build is to read a long row of public fields, verify that the required ones hold a value, and hand them to the CameraComponent2 constructor. The verification is a straight run of seventy-seven Preconditions3.checkSet calls, each taking a field's value and the class of its declared type. As validation that is complete enough. As a diagnosis it is poor, and for a builder with this many fields the diagnosis is most of what the checks are for.

The root of the trouble is what each call passes. When a field is unassigned, the call receives null and a class literal, and nothing else. Thirty-three of the checks pass Observable3.class and fourteen pass Boolean.class. Whatever text checkSet produces, it can distinguish a missing Observable3 from a missing Boolean, but it cannot tell gridState from orientation or topAreaOffset, because the arguments are identical. The existing comment above the first check admits as much: checks for fields of the same type differ only in the value passed.

The second weakness is that the checks run one after another, and the javadoc says that a builder missing both scene and name meets the scene check first. So each attempt reveals at most one gap. Callers write the fields directly, in any order, with no constructor or setter to prompt them, so forgetting several at once is the natural mistake.

I know of one caller, DefaultLensesComponent, which creates the builder, assigns a long series of fields one by one and then calls build. Several of its assignments are placeholder streams or no-op objects. That is exactly the style of wiring where a newly required field is easy to overlook, and where a message saying only that some Observable3 is missing gives the author very little to go on.

I want build to make one pass over all the required fields, remember the name of each one that is null, and throw once at the end of the pass if there are any. The names go into a local ArrayList, which the file already uses elsewhere, so no import is needed. A small private static helper does the null test and records the name, so each required field still takes exactly one line. The existing comment that the list has one line per required field, and must be kept in step with the constructor by hand, therefore stays true.

One alternative is to keep checkSet and give it a field name as a third argument. That means changing Preconditions3, which is probably used by other builders too, and it would still stop at the first missing field. Another is to find the null fields by reflection over the class. That would be shorter, but it would need an exclusion for stageSource, which is deliberately unchecked, and it would break if field names were changed by a shrinking step in an Android build. Explicit string literals are duller and safer.

The cost of literals is that they can drift from the fields when someone renames one. I accept that because the name sits on the same line as the field it describes, so a mismatch is visible on reading, and a test can catch it cheaply. The constructor call at the bottom already relies on the same manual discipline.

Take a builder with everything assigned except scene and name. Today the second check is called with null and Transformer2.class, and the check for name is never reached. If provider were missing instead of scene, the third check would receive null and Transformer2.class as well, so the two mistakes look the same from inside checkSet. With the new lines, the first builder fails with the message "CameraSessionState2 is missing required fields: [scene, name]", and the second names provider.

Now take a builder where isTorchEnabled is Boolean.FALSE and closeableControls is an empty list, with the rest assigned. Both are non-null, so both pass today, and both pass under the helper, because it takes an Object and compares the reference with null. No Boolean is unboxed on the way, so an unassigned flag is recorded as missing and cannot cause a NullPointerException during the pass. Presence is the only thing tested, as before.

The exception type deserves care. I throw IllegalStateException, which is the standard choice for calling a method before an object is ready. Preconditions3.checkSet probably throws the same type for a null value, but that still has to be checked before merging, in case some code catches a different one. The message text does change, which is the whole purpose, and nobody should be matching on it.

The order of checks stays as it is, so the names in the message follow the declaration order of the fields, and a reader can walk down the class with the message beside it. The set of required fields also stays. In particular openSesame remains required even though the comment beside the constructor call says it is not handed to the component. Relaxing that is a separate decision about what callers owe, and I do not want it hidden inside a diagnostics improvement. The absence of a stageSource check is kept for the same reason.

For the message I append the list itself and let its standard text form supply the brackets and commas. String.join would read slightly better, but on older Android versions it may not be available without library support, and I would rather not make an error path depend on that. The list is allocated on every build call, including successful ones. That is a single small object next to constructing a whole component, and keeping it local means that a reused builder starts each pass with an empty record.

Several comments become false and have to move with the code. The build javadoc describes one checkSet per field and a first failure, the comment on class literals no longer has any literals to describe, and closeableControls is no longer checked as a Collection, just as a reference. The file header and the comment over the required fields remain accurate about order, but they are where a caller learns the contract, so both should mention that missing fields are reported by name.

A test should pin three things. An untouched builder should throw IllegalStateException with source first and finderObserver last in the list, and without stageSource. Starting from a fully assigned builder, clearing each required field in turn should yield a message with exactly that field's name, which guards all the literals against typos. Finally, clearing two fields that share a type, such as bucketSize and guardService, should report both in that order, and assigning them again on the same builder should let build succeed.

@@ -4,7 +4,8 @@
  * build only after every required field holds a value. The builder keeps no other state. Each
  * build call reads the current field values and constructs a new component, so one builder can be
  * reused after a field is changed. Fields with a preset value are optional, and every
- * null-initialised field except stageSource is checked.
+ * null-initialised field except stageSource is checked. When required fields are missing, build
+ * throws one IllegalStateException that lists all of them by field name.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
    public final List<ValueSupplier3<? extends ScopedComponentProvider>> extensionProviders = new ArrayList<>();
    /**
     * Every field from here to the end starts as null and must be set before build, except
-    * stageSource. build checks them in this same order.
+    * stageSource. build checks them in this same order and reports the missing ones by name, so a
+    * renamed field needs its name in build changed too.
     */
    public CameraComponentDependencies source;
    public Transformer2 scene;
@@ -155,102 +157,116 @@
    public Consumer4 finderObserver;
 
    /**
-    * Runs one checkSet per required field, passing the field and its declared class. It then calls
-    * the CameraComponent2 constructor once, with the fields in parameter order. The checks follow
-    * declaration order, so a builder missing both scene and name meets the scene check first.
+    * Looks at every required field and collects the names of those still null. If there are any, it
+    * throws an IllegalStateException listing them all. Otherwise it calls the CameraComponent2
+    * constructor once, with the fields in parameter order. The checks follow declaration order, so
+    * a builder missing both scene and name reports scene before name.
     */
    @Override
    public final Object build() {
-      // The class literal names each field's declared type, such as Transformer2.class for scene
-      // and provider. Checks for fields of the same type therefore differ only in the value
-      // passed.
-      Preconditions3.checkSet(this.source, CameraComponentDependencies.class);
-      Preconditions3.checkSet(this.scene, Transformer2.class);
-      Preconditions3.checkSet(this.provider, Transformer2.class);
-      Preconditions3.checkSet(this.settingsReference, Observable3.class);
-      Preconditions3.checkSet(this.zoomResetState, Observable3.class);
-      Preconditions3.checkSet(this.videoEnableState, Observable3.class);
-      Preconditions3.checkSet(this.nonNullInput, LayoutConfiguration.class);
+      // Many required fields share a type, such as Transformer2 for scene and provider. Each check
+      // therefore passes the field's name, which is what tells them apart in the message.
+      final List<String> missing = new ArrayList<>();
+      noteIfMissing(missing, this.source, "source");
+      noteIfMissing(missing, this.scene, "scene");
+      noteIfMissing(missing, this.provider, "provider");
+      noteIfMissing(missing, this.settingsReference, "settingsReference");
+      noteIfMissing(missing, this.zoomResetState, "zoomResetState");
+      noteIfMissing(missing, this.videoEnableState, "videoEnableState");
+      noteIfMissing(missing, this.nonNullInput, "nonNullInput");
       // Only the flags' presence is checked here. Their FALSE or TRUE value goes on to the
       // component unchanged.
-      Preconditions3.checkSet(this.isContextAvailable, Boolean.class);
-      Preconditions3.checkSet(this.isVideoEnabled, Boolean.class);
-      Preconditions3.checkSet(this.mirrorState, Boolean.class);
-      Preconditions3.checkSet(this.isTorchEnabled, Boolean.class);
-      Preconditions3.checkSet(this.isZoomEnabled, Boolean.class);
-      Preconditions3.checkSet(this.flipState, Boolean.class);
-      Preconditions3.checkSet(this.torchEnabledState, Boolean.class);
-      Preconditions3.checkSet(this.isFocusEnabled, Boolean.class);
-      Preconditions3.checkSet(this.surfaceState, Observable3.class);
-      Preconditions3.checkSet(this.isTorchReady, Observable3.class);
-      Preconditions3.checkSet(this.viewPagerUiTrigger, Observable3.class);
-      Preconditions3.checkSet(this.activeIndex, Observable3.class);
-      Preconditions3.checkSet(this.recordingState, Observable3.class);
-      Preconditions3.checkSet(this.isBackNavigationAvailable, Observable3.class);
-      // closeableControls is checked as a Collection. An empty collection is still a non-null
+      noteIfMissing(missing, this.isContextAvailable, "isContextAvailable");
+      noteIfMissing(missing, this.isVideoEnabled, "isVideoEnabled");
+      noteIfMissing(missing, this.mirrorState, "mirrorState");
+      noteIfMissing(missing, this.isTorchEnabled, "isTorchEnabled");
+      noteIfMissing(missing, this.isZoomEnabled, "isZoomEnabled");
+      noteIfMissing(missing, this.flipState, "flipState");
+      noteIfMissing(missing, this.torchEnabledState, "torchEnabledState");
+      noteIfMissing(missing, this.isFocusEnabled, "isFocusEnabled");
+      noteIfMissing(missing, this.surfaceState, "surfaceState");
+      noteIfMissing(missing, this.isTorchReady, "isTorchReady");
+      noteIfMissing(missing, this.viewPagerUiTrigger, "viewPagerUiTrigger");
+      noteIfMissing(missing, this.activeIndex, "activeIndex");
+      noteIfMissing(missing, this.recordingState, "recordingState");
+      noteIfMissing(missing, this.isBackNavigationAvailable, "isBackNavigationAvailable");
+      // Only the closeableControls reference is checked. An empty collection is still a non-null
       // value.
-      Preconditions3.checkSet(this.closeableControls, Collection.class);
-      Preconditions3.checkSet(this.previousScreenMirrorState, Observable3.class);
-      Preconditions3.checkSet(this.gridState, Observable3.class);
-      Preconditions3.checkSet(this.communicationManager, Consumer4.class);
-      Preconditions3.checkSet(this.isInScanningMode, Observable3.class);
-      Preconditions3.checkSet(this.sceneStream, Observable3.class);
-      Preconditions3.checkSet(this.orientation, Observable3.class);
-      Preconditions3.checkSet(this.networkConnectionState, Observable3.class);
-      Preconditions3.checkSet(this.topAreaOffset, Observable3.class);
-      Preconditions3.checkSet(this.stateMap, Observable3.class);
-      Preconditions3.checkSet(this.lastTab, Observable3.class);
-      Preconditions3.checkSet(this.initialState, Observable3.class);
-      Preconditions3.checkSet(this.sceneReference, Observable3.class);
+      noteIfMissing(missing, this.closeableControls, "closeableControls");
+      noteIfMissing(missing, this.previousScreenMirrorState, "previousScreenMirrorState");
+      noteIfMissing(missing, this.gridState, "gridState");
+      noteIfMissing(missing, this.communicationManager, "communicationManager");
+      noteIfMissing(missing, this.isInScanningMode, "isInScanningMode");
+      noteIfMissing(missing, this.sceneStream, "sceneStream");
+      noteIfMissing(missing, this.orientation, "orientation");
+      noteIfMissing(missing, this.networkConnectionState, "networkConnectionState");
+      noteIfMissing(missing, this.topAreaOffset, "topAreaOffset");
+      noteIfMissing(missing, this.stateMap, "stateMap");
+      noteIfMissing(missing, this.lastTab, "lastTab");
+      noteIfMissing(missing, this.initialState, "initialState");
+      noteIfMissing(missing, this.sceneReference, "sceneReference");
       // name is checked the same way as the object fields, and build never inspects its text.
-      Preconditions3.checkSet(this.name, String.class);
-      Preconditions3.checkSet(this.gestureConsumer, Consumer4.class);
-      Preconditions3.checkSet(this.updateFactory, ShutterController.class);
-      Preconditions3.checkSet(this.contextHolder, ContextHolder.class);
-      Preconditions3.checkSet(this.transformer, Transformer2.class);
-      Preconditions3.checkSet(this.componentProvider, MediaPicker.class);
-      Preconditions3.checkSet(this.secondaryItemMapper, ItemMapper2.class);
-      Preconditions3.checkSet(this.itemMapper, ItemMapper.class);
-      Preconditions3.checkSet(this.detector, Detector.class);
-      Preconditions3.checkSet(this.cameraType, Observable3.class);
-      Preconditions3.checkSet(this.stateHolder, StateHolder.class);
-      Preconditions3.checkSet(this.twinCamera, Boolean.class);
-      Preconditions3.checkSet(this.config, CarouselMarker.class);
-      Preconditions3.checkSet(this.bubbleJobGenerator, ResultHandler2.class);
-      Preconditions3.checkSet(this.componentContainer, StreamTransformer.class);
-      Preconditions3.checkSet(this.parent, RequestMapper.class);
-      Preconditions3.checkSet(this.mediaRepo, ChildMarker.class);
-      Preconditions3.checkSet(this.parentStreamProvider, AnalyticsLogger.class);
-      Preconditions3.checkSet(this.loader, ResultTransformer2.class);
-      Preconditions3.checkSet(this.bucketCapacity, ReplyController.class);
-      Preconditions3.checkSet(this.bucketSize, Observable3.class);
-      Preconditions3.checkSet(this.binarySink, Listener4.class);
-      Preconditions3.checkSet(this.guardService, Observable3.class);
-      Preconditions3.checkSet(this.localService, ElementHost.class);
-      Preconditions3.checkSet(this.sink, CollectionsNavigator.class);
-      Preconditions3.checkSet(this.badgeVisibility, BadgeVisibilityFunction.class);
-      Preconditions3.checkSet(this.v2, Observable3.class);
-      Preconditions3.checkSet(this.unlockTrigger, Observable3.class);
-      Preconditions3.checkSet(this.profileData, ConfigSource.class);
-      Preconditions3.checkSet(this.menuStateStream, Observable3.class);
-      Preconditions3.checkSet(this.openSesame, Observable3.class);
-      Preconditions3.checkSet(this.factory, Observable3.class);
-      Preconditions3.checkSet(this.observer, Observable3.class);
-      Preconditions3.checkSet(this.observable, Observable3.class);
-      Preconditions3.checkSet(this.auxiliaryStream, Observable3.class);
+      noteIfMissing(missing, this.name, "name");
+      noteIfMissing(missing, this.gestureConsumer, "gestureConsumer");
+      noteIfMissing(missing, this.updateFactory, "updateFactory");
+      noteIfMissing(missing, this.contextHolder, "contextHolder");
+      noteIfMissing(missing, this.transformer, "transformer");
+      noteIfMissing(missing, this.componentProvider, "componentProvider");
+      noteIfMissing(missing, this.secondaryItemMapper, "secondaryItemMapper");
+      noteIfMissing(missing, this.itemMapper, "itemMapper");
+      noteIfMissing(missing, this.detector, "detector");
+      noteIfMissing(missing, this.cameraType, "cameraType");
+      noteIfMissing(missing, this.stateHolder, "stateHolder");
+      noteIfMissing(missing, this.twinCamera, "twinCamera");
+      noteIfMissing(missing, this.config, "config");
+      noteIfMissing(missing, this.bubbleJobGenerator, "bubbleJobGenerator");
+      noteIfMissing(missing, this.componentContainer, "componentContainer");
+      noteIfMissing(missing, this.parent, "parent");
+      noteIfMissing(missing, this.mediaRepo, "mediaRepo");
+      noteIfMissing(missing, this.parentStreamProvider, "parentStreamProvider");
+      noteIfMissing(missing, this.loader, "loader");
+      noteIfMissing(missing, this.bucketCapacity, "bucketCapacity");
+      noteIfMissing(missing, this.bucketSize, "bucketSize");
+      noteIfMissing(missing, this.binarySink, "binarySink");
+      noteIfMissing(missing, this.guardService, "guardService");
+      noteIfMissing(missing, this.localService, "localService");
+      noteIfMissing(missing, this.sink, "sink");
+      noteIfMissing(missing, this.badgeVisibility, "badgeVisibility");
+      noteIfMissing(missing, this.v2, "v2");
+      noteIfMissing(missing, this.unlockTrigger, "unlockTrigger");
+      noteIfMissing(missing, this.profileData, "profileData");
+      noteIfMissing(missing, this.menuStateStream, "menuStateStream");
+      noteIfMissing(missing, this.openSesame, "openSesame");
+      noteIfMissing(missing, this.factory, "factory");
+      noteIfMissing(missing, this.observer, "observer");
+      noteIfMissing(missing, this.observable, "observable");
+      noteIfMissing(missing, this.auxiliaryStream, "auxiliaryStream");
       // No stageSource check sits between auxiliaryStream and the five Boolean flags that follow,
       // although stageSource is passed on alongside them.
-      Preconditions3.checkSet(this.isRemoveContactsEnabled, Boolean.class);
-      Preconditions3.checkSet(this.wirelessAction, Boolean.class);
-      Preconditions3.checkSet(this.isDialerScreen, Boolean.class);
-      Preconditions3.checkSet(this.isWirelessConnected, Boolean.class);
-      Preconditions3.checkSet(this.wirelessActiveState, Boolean.class);
-      Preconditions3.checkSet(this.nonNullInput2, Observable3.class);
-      Preconditions3.checkSet(this.scene0, Observable3.class);
+      noteIfMissing(missing, this.isRemoveContactsEnabled, "isRemoveContactsEnabled");
+      noteIfMissing(missing, this.wirelessAction, "wirelessAction");
+      noteIfMissing(missing, this.isDialerScreen, "isDialerScreen");
+      noteIfMissing(missing, this.isWirelessConnected, "isWirelessConnected");
+      noteIfMissing(missing, this.wirelessActiveState, "wirelessActiveState");
+      noteIfMissing(missing, this.nonNullInput2, "nonNullInput2");
+      noteIfMissing(missing, this.scene0, "scene0");
       // This list has one line per required field, and nothing ties it to the constructor's
       // parameter list. Both must be changed together by hand.
-      Preconditions3.checkSet(this.finderObserver, Consumer4.class);
+      noteIfMissing(missing, this.finderObserver, "finderObserver");
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("CameraSessionState2 is missing required fields: " + missing);
+      }
       // openSesame is required above but is not handed to the component
       return new CameraComponent2(this.source, this.scene, this.provider, this.settingsReference, this.zoomResetState, this.videoEnableState, this.nonNullInput, this.isContextAvailable, this.isVideoEnabled, this.mirrorState, this.isTorchEnabled, this.isZoomEnabled, this.flipState, this.torchEnabledState, this.isFocusEnabled, this.surfaceState, this.isTorchReady, this.viewPagerUiTrigger, this.activeIndex, this.recordingState, this.isBackNavigationAvailable, this.closeableControls, this.previousScreenMirrorState, this.gridState, this.communicationManager, this.isInScanningMode, this.sceneStream, this.orientation, this.networkConnectionState, this.topAreaOffset, this.stateMap, this.lastTab, this.initialState, this.sceneReference, this.name, this.gestureConsumer, this.updateFactory, this.contextHolder, this.transformer, this.componentProvider, this.secondaryItemMapper, this.itemMapper, this.detector, this.cameraType, this.stateHolder, this.twinCamera, this.config, this.bubbleJobGenerator, this.componentContainer, this.parent, this.mediaRepo, this.parentStreamProvider, this.loader, this.bucketCapacity, this.bucketSize, this.binarySink, this.guardService, this.localService, this.sink, this.badgeVisibility, this.v2, this.unlockTrigger, this.profileData, this.menuStateStream, this.factory, this.observer, this.observable, this.auxiliaryStream, this.stageSource, this.isRemoveContactsEnabled, this.wirelessAction, this.isDialerScreen, this.isWirelessConnected, this.wirelessActiveState, this.nonNullInput2, this.scene0, this.finderObserver);
    }
+
+   /**
+    * Adds fieldName to missing when value is null. Only the reference is looked at, so a FALSE
+    * flag or an empty collection counts as assigned.
+    */
+   private static void noteIfMissing(List<String> missing, Object value, String fieldName) {
+      if (value == null) {
+         missing.add(fieldName);
+      }
+   }
 }
